The first-run walkthrough always opens all five tabs of the main screen, even when only one of them is of interest. Someone working on the mall screen has to wait for the other four and pick the mall's texts out of the output. Let the person running it name the tabs to open with `-Dtabs=mall,mine`, using the names home, mall, learn, messages and mine. The tabs keep their usual order and screenshot names. A name that is not a tab should fail at once and say which names are valid. Without the option, every tab is still opened.

Once the main screen is up, firstRun goes through an array of five view ids beside an array of five screenshot names, and for each index it clicks the tab, idles 500 and calls show. Nothing in that loop is conditional, so the only way to look at a single tab is to run all of them and read past the rest. The class comment describes this as a command people run by hand, which makes the command line the natural place for a choice.

I use a system property because the documented way to run this is already a Maven command with -Dtest on it. Surefire normally hands such properties on to the test JVM, so nothing else should need configuring, though a customised setup would be worth checking. Splitting the walkthrough into one test per tab would also allow a choice, but each test would have to repeat the splash, policy and welcome steps to reach the main screen, and a plain run would then repeat them five times. The choice therefore covers only the tabs, and the steps leading to them always run.

The names people type should be the words they already see in the screenshot names: home, mall, learn, messages and mine. One view id says msg where the screenshot says messages, and I go with the screenshot's word. Keeping a separate list of short names next to the existing array would mean two lists to hold in step, so I keep only the short names and build the full one from the index. Index 0 gives 04-home, index 3 gives 07-messages and index 4 gives 08-mine, exactly the strings in the array today. The id array has to stay in the same order as the names, just as it does now with the full names.

With -Dtabs=mall,mine the present loop takes no notice and shows 04-home through 08-mine. The new loop skips indexes 0, 2 and 3 and shows only 05-mall and 08-mine. The numbers come from the tab's place in the full list and not from a count of those opened, so a partial run writes the same names as a full one. With no property, or a blank one, the wanted list is the whole list, no index is skipped, and the sequence of clicks and names is what it is today.

A mistyped name needs care. If it were merely ignored, -Dtabs=mal would walk to the main screen, open nothing and pass, which looks like success. So each name is checked against the list, and an unknown one throws an IllegalArgumentException that quotes the name and lists the valid ones. I read the property as the first statement of firstRun, before the stand-in's address is printed and the app is launched, so a typo costs no walkthrough.

The separators have their own small trap. Java's split drops trailing empty strings, so a lone comma would produce no names at all and again a run that silently opens no tab. Passing a limit of -1 keeps the empties, and an empty name is then rejected like any other unknown one. Spaces around a name are trimmed, so a quoted "mall, mine" works. Case matters, which the error message makes easy to put right. Naming a tab twice does no harm because the loop only asks whether it is contained, and for the same reason the order typed has no effect; the class comment should say that the usual order is kept.

One thing does differ in a partial run: a tab may be opened without home having been clicked first. That is probably fine, since a user can go straight to any tab, but it is worth trying each name alone. Beyond that, the cases to pin down are no property giving all five names in order, mall,mine giving those two with their numbers unchanged, and both mal and a lone comma failing before launch.

@@ -14,15 +14,41 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a new user would, with the backend stand-in running: splash, policy dialog
  * (agreed), welcome pages, the main screen and each of its tabs. Prints each screen's visible texts
  * and saves a screenshot of each under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * To open only some of the tabs, name them: -Dtabs=mall,mine (any of home, mall, learn, messages,
+ * mine). They are opened in their usual order and keep their usual screenshot names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The main screen's tabs, from left to right. */
+    private static final List<String> TABS = Arrays.asList("home", "mall", "learn", "messages", "mine");
+
+    /** The tabs named in -Dtabs, or all of them when it is absent or blank. */
+    private static List<String> wantedTabs() {
+        String asked = System.getProperty("tabs", "");
+        if (asked.trim().isEmpty()) {
+            return TABS;
+        }
+        List<String> wanted = new ArrayList<>();
+        // The limit keeps trailing empty names, so that a stray comma is reported too.
+        for (String part : asked.split(",", -1)) {
+            String name = part.trim();
+            if (!TABS.contains(name)) {
+                throw new IllegalArgumentException("Unknown tab '" + name + "' in -Dtabs, use any of " + TABS);
+            }
+            wanted.add(name);
+        }
+        return wanted;
+    }
 
     private static void show(View root, String name) throws IOException {
         System.out.println("== " + name + " (" + AppRun.screenshot(root, name) + ")");
@@ -33,6 +59,7 @@
 
     @Test
     public void firstRun() throws IOException {
+        List<String> wanted = wantedTabs();
         System.out.println("Backend stand-in at " + AppRun.backend().url());
         Activity splash = AppRun.launch();
         show(splash.getWindow().getDecorView(), "01-splash");
@@ -52,11 +79,13 @@
 
         Activity main = AppRun.next(welcome);
         int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_mall, R.id.tv_tab_learn, R.id.tv_tab_msg, R.id.tv_tab_mine};
-        String[] names = {"04-home", "05-mall", "06-learn", "07-messages", "08-mine"};
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(TABS.get(i))) {
+                continue;
+            }
             AppRun.click(main.findViewById(tabs[i]));
             AppRun.idle(500);
-            show(main.getWindow().getDecorView(), names[i]);
+            show(main.getWindow().getDecorView(), "0" + (i + 4) + "-" + TABS.get(i));
         }
     }
 }
